Encoding a name with its slashes turned into file separators cannot be undone. Decoding such a name keeps the platform separator, so on Windows "a/b?c" comes back as "a\b?c" instead of the original text. The class header also wrongly promises that every encoded name decodes back to the same string. Decoding should optionally map raw separators back to slashes, and existing decode calls should behave as they do now.

encodeFileName takes a slashAsSeparator flag. When it is set, each raw '/' byte is written as File.separatorChar rather than escaped as "%2f". decodeFileName has no matching switch. It turns each %XX escape back into a byte and writes every other character through unchanged, so the separator stays in the result. On Unix the separator is '/' and the round trip happens to hold. On Windows the encoded name "a\b%3fc" decodes to "a\b?c", while the caller first passed "a/b?c". The class header says a name encoded here decodes back to the same string, and that is only true when slashAsSeparator is false.

I want a decode option that is the exact inverse of the encode option, so I am adding a separatorAsSlash flag to decodeFileName. The existing single-argument decodeFileName stays and delegates with false, which keeps the CharlesHome profile-name lookups byte for byte the same. I considered having callers run String.replace on the decoded result. That would also rewrite backslashes that came from "%5c" escapes, and those stand for real backslashes in the original name. The mapping has to happen inside the loop, before the escapes are resolved, to tell the two cases apart.

The key point is that encodeFileName never emits a raw backslash or other separator except for a '/' when the flag is set. Any other '\' is not unreserved and gets escaped. So inside the decode loop, a raw File.separatorChar can only have come from a slash. An escaped one goes through the '%' branch and is written as its byte. The new branch therefore only looks at unescaped characters. The fast path for strings without '%' needs the same treatment. With the flag set it returns data.replace(File.separatorChar, '/'). That is safe for the same reason, because without escapes every separator in the text is a former slash. On Unix replace('/', '/') hands back an equal string, so the flag costs nothing there.

Worked through: on Windows, "a\b%3fc" decoded without the flag still gives "a\b?c", as today. With separatorAsSlash it gives "a/b?c", because the '\' goes through the new branch as '/' and "%3f" becomes the 0x3f byte '?'. "dir\x" with the flag takes the fast path and becomes "dir/x". "x%5cy" with the flag still becomes "x\y", because that backslash was escaped.

The header comment is updated so it no longer claims an unconditional round trip. It now says which decode flag undoes slashAsSeparator. Nothing about the '%' handling, the UTF-8 reading or the low-byte write of other characters changes. Tests should pin encode-then-decode with both flags true for a name containing '/', '?' and a non-ASCII character such as "é". They should also check that a "%5c" escape stays a backslash when the flag is set, and that the one-argument form returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Groups static text helpers. They join lists or int arrays with separators and split comma- or
  * whitespace-separated text back into lists or arrays. They also build short exception
  * descriptions, and they percent-encode and decode names for use as file names. The encode and
- * decode pair share the `UTF8` charset, so a name encoded here decodes back to the same string.
+ * decode pair share the `UTF8` charset, so a name encoded here decodes back to the same string;
+ * a name encoded with slashAsSeparator set needs separatorAsSlash set when it is decoded.
  */
 package com.xk72.charles.lib;
 
@@ -264,10 +265,17 @@
     // Decodes %XX escapes and reads the resulting bytes as UTF-8.
     public static String decodeFileName(final String data)
     {
-        // A string without '%' needs no decoding and is returned unchanged.
+        return decodeFileName(data, false);
+    }
+
+    // Decodes %XX escapes and reads the resulting bytes as UTF-8; with separatorAsSlash set, each
+    // unescaped file separator becomes '/', undoing encodeFileName(data, true).
+    public static String decodeFileName(final String data, final boolean separatorAsSlash)
+    {
+        // A string without '%' needs no decoding; only its separators may need mapping back.
         if (data.indexOf('%') < 0)
         {
-            return data;
+            return separatorAsSlash ? data.replace(File.separatorChar, '/') : data;
         }
 
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -285,6 +293,12 @@
 
                 i += 2;
             }
+            else if (separatorAsSlash && (ch == File.separatorChar))
+            {
+                // encodeFileName escapes every other separator character, so a raw one can only
+                // stand for '/'.
+                output.write('/');
+            }
             else
             {
                 // write(int) stores only the low eight bits of ch; outside its escapes,
